Some of the program writes dates day-first, as in "16-10-2009 16_10_11". Stringdate2minutes and getDay already document that form, but most date readers here assume year-first. getYear returns 16 for such a date, and getDayOfMonth returns 2009. Stringdate2Calendar builds a nonsense calendar from it, so every comparison, interval and weekday built on that calendar is wrong. Every function that reads a stringdate should accept day-first dates alongside the year-first ones. The functions that hand the caller's date back (adaptarFecha, two-argument offsetDate, getLastDayOfMonth) should keep the order they were given. Year-first results must stay exactly as they are.

Each reader in this class parses the date part of a stringdate on its own. Stringdate2Calendar cuts at the first space, splits on "-", and passes field 0 as the year and field 2 as the day to Calendar.set. getYear splits the whole string on "-" and returns field 0. getDayOfMonth does the same split and then cuts any time off field 2. adaptarFecha also splits on "-" and treats field 0 as the year, both for the "*" substitution and when it advances a recurring event. All of them hard-wire the year-first order. Yet the comments on Stringdate2minutes and getDay state plainly that "16-10-2009 16_10_11" is a format in use.

Feeding that form to the current readers gives wrong answers without any error. getYear("16-10-2009 16_10_11") splits into "16", "10" and "2009 16_10_11" and returns 16. getDayOfMonth("16-10-2009") returns 2009. Stringdate2Calendar("16-10-2009") calls set(16, 9, 2009, 0, 0, 0). Calendar is lenient, so day 2009 of October in year 16 rolls forward several years, and the result is some day early in the first century. From that point compareStringdates, getDayOfWeek, getSeason, obtenerIntervaloDias and the rest all work on a meaningless date.

The fix I want is a single rule that decides which order a date is in, and a single place that returns year, month and day in fixed positions. Every reader then uses that place. The rule can be strict and cheap because a four-digit year is unmistakable. A date counts as day-first only when it has exactly three fields, the first is one or two ASCII digits, and the last is exactly four digits or "*". Everything else stays year-first. "2009-1-3" starts with four digits, so it stays year-first. "*-1-1" starts with a non-digit, so it stays year-first and the existing adaptarFecha case is untouched. "16-1-3" has a one-digit last field, so it too keeps today's reading. Only strings that are clearly day-first change meaning, and no caller rightly passes those today, since every reader gets them wrong.

I am not reaching for SimpleDateFormat with two patterns. Its parser is lenient by default as well. It would also change how malformed input behaves, because today Stringdate2Calendar falls back to the current moment and never throws. And the fields go through Core.String2int everywhere else, so I want the same conversion for every field. A flag or a separate family of day-first methods would push the choice onto every caller, even though the text already carries enough to decide. So I am adding a few small private helpers at the top of the class. The first splits the date part, ignoring anything after the first space. The second tests the day-first rule on raw fields. The third returns the fields in year, month, day order, or null when there are not three. The fourth joins fields back together in either order. A small digit check supports the rule; I am avoiding Character.isDigit so that non-ASCII digits cannot qualify.

In Stringdate2Calendar the time handling stays exactly as it is: hora is still the first token after the space. The date part now comes from the reordering helper instead of a local split, and the null check takes the place of the length check. The line that cut stringdate at the space is no longer needed, because the helper cuts there itself. The rest of the method still treats datosFecha[0] as year and [2] as day, and that is now true in both orders.

getYear and getDayOfMonth switch to the same helper. getDayOfMonth loses its own time-stripping because the helper already does it, and its comment now says why data[2] is the day. getMonth actually gave the right month for day-first dates already, since the month sits in the middle either way. I still route it through the helper so that all three field readers follow one rule and agree on what counts as a valid date. For ordinary year-first input all three return what they return now. For example, getYear("2009-1-3") is still 2009, getMonth("2009-1-3") is still 1 and getDayOfMonth("2009-1-3 10_00_00") is still 3.

adaptarFecha needs more care, because it rebuilds the caller's text. Today it reassembles field 0, 1 and 2 with "-", and the time survives only because it is still glued to field 2. With a day-first recurring date it would increment the day field as if it were the year. I am changing it to keep the time, with its leading space, apart. It notes which order the input was in, takes year, month and day from the helper, and joins them back in the received order with the time appended. This happens both at the "*" step and on every pass of the year-advancing loop. "*-1-1" still becomes the current year followed by "-1-1", which is what the existing check expects. "10-7-*" now becomes "10-7-" followed by the current year. A past day-first recurring date advances its real year and stays day-first.

The loop guard also gains a check that the fields were found. In practice this changes nothing. A malformed date makes Stringdate2Calendar return the current moment, so the interval comes out as 0 and the loop never runs. The check just ensures the loop can never touch a null array. The old javadoc says fecha must split into three fields because datos is reused, and that no longer describes the method, so I am rewriting it to state the order-preserving behaviour.

The two-argument offsetDate builds its output by hand as year-month-day plus the original time. I am keeping the unpadded numbers and the appended division[1]. The date is now joined in the order the input used. So "2009-1-31 10_00_00" plus one day is still "2009-2-1 10_00_00", and "31-1-2009 10_00_00" plus one day gives "1-2-2009 10_00_00" instead of a garbled year-first string. Its existing dependence on a time part after a space is unchanged; that is a separate matter.

getLastDayOfMonth also hands back a date built from year, month and dayOfMonth, so it keeps the caller's order too. "2008-2-10" still gives "2008-2-29", and "10-2-2008" now gives "29-2-2008". The order has to be read before stringdate is reassigned, so I compute it into a local first. Its comment gets the day-first example.

The three-argument offsetDate goes through Calendar2Stringdate. Its output is the padded year-first form with time, which its javadoc already promises for every input. I am leaving that alone and only extending the javadoc to say that day-first input also comes back year-first. That way nobody expects it to mirror the other overload. Stringdate2minutes and getDay read only the part after or before the space, so they need nothing.

Tests should pin down both directions. Day-first input should give getYear("16-10-2009 16_10_11") == 2009 and getDayOfMonth("16-10-2009") == 16. compareStringdates("16-10-2009", "2009-10-16") should be 0. offsetDate("31-1-2009 10_00_00", 1) should be "1-2-2009 10_00_00", and getLastDayOfMonth("10-2-2008") should be "29-2-2008". adaptarFecha("1-1-*", "") should be "1-1-" plus the current year. On the other side, every existing year-first assertion must still pass unchanged, along with one short-year case like getYear("16-1-3") == 16, which shows that the heuristic does not swap fields unless the last one is four digits.

@@ -6,12 +6,86 @@
 public class TimeTools {
     
     /**
+     * Splits the date part of a stringdate on "-", ignoring any time after the first space. The
+     * fields keep the order in which they are written.
+     */
+    private static String [] separarCamposFecha(String stringdate) {
+        int pos = stringdate.indexOf(" ");
+        if (pos != -1) {
+            stringdate = stringdate.substring(0, pos);
+        }
+        
+        return stringdate.split("-");
+    }
+    
+    /**
+     * A date is day-first (16-10-2009) when it has three fields, the first is one or two digits
+     * and the last is four digits or "*". Anything else, "*-1-1" included, is year-first.
+     */
+    private static boolean esDiaPrimero(String [] campos) {
+        if (campos.length != 3) {
+            return false;
+        }
+        
+        boolean diaValido = esNumerico(campos[0]) && campos[0].length() <= 2;
+        boolean yearValido = campos[2].equals("*") || (esNumerico(campos[2]) && campos[2].length() == 4);
+        
+        return diaValido && yearValido;
+    }
+    
+    private static boolean esNumerico(String texto) {
+        if (texto.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            if (caracter < '0' || caracter > '9') {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns year, month and day as written, always in that order, whether the stringdate is
+     * year-first or day-first. Returns null unless the date has exactly three "-" fields.
+     */
+    private static String [] obtenerCamposFecha(String stringdate) {
+        String [] campos = separarCamposFecha(stringdate);
+        if (campos.length != 3) {
+            return null;
+        }
+        
+        if (esDiaPrimero(campos)) {
+            String dia = campos[0];
+            campos[0] = campos[2];
+            campos[2] = dia;
+        }
+        
+        return campos;
+    }
+    
+    /**
+     * Joins year, month and day back into a date, day-first when diaPrimero is set.
+     */
+    private static String componerFecha(String [] campos, boolean diaPrimero) {
+        if (diaPrimero) {
+            return campos[2] + "-" + campos[1] + "-" + campos[0];
+        }
+        
+        return campos[0] + "-" + campos[1] + "-" + campos[2];
+    }
+    
+    /**
      * Calendar.getInstance holds the current moment. A parsed date has 0 milliseconds and
-     * starts at 0 hours unless a time follows it; a malformed date returns now.
+     * starts at 0 hours unless a time follows it; a malformed date returns now. Both year-first
+     * (2007-7-10) and day-first (10-7-2007) dates are read.
      */
     public static Calendar Stringdate2Calendar(String stringdate) {
         // String con formato: 2007-7-10
         // String con formato: 2007-7-10 14_23_35
+        // String con formato: 10-7-2007 o 10-7-2007 14_23_35 (día primero)
         
         Calendar Calendario = Calendar.getInstance();
         String hora = "";
@@ -19,7 +93,6 @@
         int pos = stringdate.indexOf(" ");
         if (pos != -1) {
             hora = stringdate.substring(pos + 1);
-            stringdate = stringdate.substring(0, pos);
             // Only the first space-separated token after the date is read as the time.
             pos = hora.indexOf(" ");
             if (pos != -1) {
@@ -27,8 +100,8 @@
             }
         }
         
-        String [] datosFecha = stringdate.split("-");
-        if (datosFecha.length == 3) {
+        String [] datosFecha = obtenerCamposFecha(stringdate);
+        if (datosFecha != null) {
              // Importante: en el mes se resta 1
             Calendario.set(Core.String2int(datosFecha[0]), Core.String2int(datosFecha[1]) - 1, Core.String2int(datosFecha[2]), 0, 0, 0);
             Calendario.set(Calendar.MILLISECOND, 0);
@@ -127,11 +200,11 @@
     
         
     public static int getYear(String fecha) {
-         // String con formato: 2007-7-10
+         // String con formato: 2007-7-10 o 10-7-2007
          int resultado = 0;
          
-         String [] datosFecha = fecha.split("-");
-         if (datosFecha.length == 3) {
+         String [] datosFecha = obtenerCamposFecha(fecha);
+         if (datosFecha != null) {
              resultado = Core.String2int(datosFecha[0]);
          }
 
@@ -140,12 +213,12 @@
     
     public static int getMonth(String stringdate) {
         // Salida: mes en formato número, correspondiente a la fecha recibida
-         // Formato fecha: 2007-7-10
+         // Formato fecha: 2007-7-10 o 10-7-2007
          int resultado = 0;
          
-         String [] datosFecha = stringdate.split("-");
+         String [] datosFecha = obtenerCamposFecha(stringdate);
          
-         if (datosFecha.length == 3) {
+         if (datosFecha != null) {
              // Returns the month as written, so it is 1-based.
              resultado = Core.String2int(datosFecha[1]);
          }
@@ -258,14 +331,9 @@
         int result = 0;
         String [] data;
         
-        data = stringdate.split("-");
-        if (data.length == 3) {
-            // Drops a time part that follows the day.
-            int pos = data[2].indexOf(" ");
-            if (pos != -1) {
-                data[2] = data[2].substring(0, pos);
-            }
-            
+        // The time part is dropped and day-first dates are reordered, so data[2] is the day.
+        data = obtenerCamposFecha(stringdate);
+        if (data != null) {
             result = Core.String2int(data[2]);
         }
         
@@ -295,22 +363,25 @@
     
     /**
      * Expects a time part after a space, which is appended unchanged. Month and day are not
-     * zero-padded: "2009-1-5 10_00_00". An offset of 0 returns date as given.
+     * zero-padded: "2009-1-5 10_00_00". A day-first date comes back day-first: "5-1-2009 10_00_00".
+     * An offset of 0 returns date as given.
      */
     public static String offsetDate(String date, int offset) {
         String [] division = date.split(" ");
         if (offset != 0) {
+            boolean diaPrimero = esDiaPrimero(separarCamposFecha(date));
             Calendar calendar = Stringdate2Calendar(date);
             calendar.add(Calendar.DAY_OF_MONTH, offset);
-            date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + division[1]; 
+            String [] campos = {"" + calendar.get(Calendar.YEAR), "" + (calendar.get(Calendar.MONTH) + 1), "" + calendar.get(Calendar.DAY_OF_MONTH)};
+            date = componerFecha(campos, diaPrimero) + " " + division[1]; 
         }
         
         return date;
     }
     
     /**
-     * Any unrecognised type adds days. The result always has the padded form with time, even for
-     * date-only input. An offset of 0 returns date unformatted.
+     * Any unrecognised type adds days. The result always has the padded year-first form with
+     * time, even for date-only or day-first input. An offset of 0 returns date unformatted.
      */
     public static String offsetDate(String date, String type, int offset) {
         // Sirve para añadir/quitar a una fecha minutos, segundos, horas o días
@@ -334,11 +405,12 @@
     }
     
     /**
-     * When recurrente is non-empty, fecha must split into three "-" fields, since datos is reused
-     * to advance the year. A "*" year becomes the current year.
+     * Reads year-first and day-first dates and returns the date in the order it was received,
+     * keeping any time after it unchanged. A "*" year becomes the current year. Only a date with
+     * three "-" fields is rebuilt or advanced.
      */
     public static String adaptarFecha(String fecha, String recurrente) {
-        // Se recibe la fecha de un evento, en formato AÑO-MES-DÍA
+        // Se recibe la fecha de un evento, en formato AÑO-MES-DÍA o DÍA-MES-AÑO
         // Y en caso de que sea recurrente, se comprueba si es posterior a la fecha actual
         // Si no es así se le ajusta el año a uno posterior (el siguiente) para que sirva para planificar eventos
         
@@ -346,17 +418,26 @@
         Calendar fechaEvento;
         double intervalo;
         String [] datos;
-        
-        datos = fecha.split("-");
-        if (datos.length == 3) {
+        boolean diaPrimero;
+        String hora = "";
+        
+        // The time, with its leading space, is kept apart and appended to every rebuilt date.
+        int pos = fecha.indexOf(" ");
+        if (pos != -1) {
+            hora = fecha.substring(pos);
+        }
+        
+        diaPrimero = esDiaPrimero(separarCamposFecha(fecha));
+        datos = obtenerCamposFecha(fecha);
+        if (datos != null) {
             if (datos[0].equals("*")) {
                 datos[0] = "" + getCurrentYear();
             }
-            fecha = datos[0] + "-" + datos[1] + "-" + datos[2];
-        }
-        
-        
-        if (recurrente.length() > 0) {
+            fecha = componerFecha(datos, diaPrimero) + hora;
+        }
+        
+        
+        if (recurrente.length() > 0 && datos != null) {
             fechaEvento = Stringdate2Calendar(fecha);
             intervalo = obtenerIntervaloDias(fechaActual, fechaEvento);
             
@@ -366,7 +447,7 @@
             while (intervalo < 0) {
                 // Incrementamos el año
                 datos[0] = "" + (Core.String2int(datos[0]) + 1);
-                fecha = datos[0] + "-" + datos[1] + "-" + datos[2];
+                fecha = componerFecha(datos, diaPrimero) + hora;
                 fechaEvento = Stringdate2Calendar(fecha);
                 intervalo = obtenerIntervaloDias(fechaActual, fechaEvento);
             }
@@ -518,10 +599,11 @@
     	year = date.get(Calendar.YEAR);
     	month = date.get(Calendar.MONTH) + 1;
     	// getActualMaximum accounts for leap years: "2008-2-10" gives "2008-2-29". There is no
-    	// zero padding.
+    	// zero padding. A day-first date comes back day-first: "10-2-2008" gives "29-2-2008".
     	dayOfMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH);
     	
-    	stringdate = year + "-" + month + "-" + dayOfMonth;
+    	boolean diaPrimero = esDiaPrimero(separarCamposFecha(stringdate));
+    	stringdate = componerFecha(new String [] {"" + year, "" + month, "" + dayOfMonth}, diaPrimero);
     	return stringdate;
     }
 
